The eraser test only ever colour-erases by tapping the green background, so it cannot tell "remove the tapped colour" apart from "remove the background". Nothing checks that tapping the red square clears just the square and leaves the green untouched. Nothing checks that a colour erase can be undone as one step either; only a stroke is undone. A case is wanted that taps the shape itself, checks the whole picture before and after an undo, and reuses the existing pixel-by-pixel check without copying it.

Today the single test covers two erase modes. It draws one stroke across the top of the photo, checks that the band at 10% height is clear and the band at 90% is opaque, and undoes the stroke. Then it turns on colour fill with a click on `R.id.colorFill` and taps near the bottom-left corner, at 5% and 95% of the view. That point is always green. The result is checked with a double loop over the drawn bitmap: pixels clearly outside the 30%..70% square must have alpha 0, and pixels clearly inside must equal `RED` exactly. A 2% band either side of the square's edges is skipped.

That check is thorough, but it only ever sees one arrangement: the background cleared and the shape kept. An eraser that ignored the tapped pixel and always removed the colour at the border, or always the most common colour, would pass. So would one that keyed on the corner of the image rather than on the touch point. The test never taps anywhere but the background, so the key property of colour erase goes unchecked: it removes the colour under the finger.

Undo has the same gap. `R.id.undo` is clicked once, after the stroke, and the test looks at a single pixel at (0.5, 0.1). A colour erase changes pixels scattered over the whole picture rather than a band, so it is the more interesting thing to undo. Nothing shows that one undo brings back every pixel the colour erase removed, and not just some of them or the last run of them.

The case I want taps the middle of the red square in colour mode. The red must be gone and the green everywhere around it must be left exactly as it was. Then one undo must restore the whole picture: green outside, red inside. Both checks need the same full-bitmap comparison the first test already does, just with different expected values on the two sides of the square. Copying the twelve-line loop a second and third time would be the obvious way, but then the 28%/72% and 32%/68% bounds and the skipped band would live in three places.

So I pull the loop into a helper that takes the drawn bitmap, the colour expected outside the square and the colour expected inside it. There is one wrinkle. The first test deliberately checks only the alpha of cleared pixels, not the whole colour, because the colour left in an erased pixel is not meaningful. The helper has to keep that. I let `Color.TRANSPARENT` stand for "must be clear", and only in that case compare `Color.alpha` against 0. Any other expected value is compared as a full ARGB int, exactly as `RED` is compared today. The first test's outside check becomes `Color.TRANSPARENT` and its inside check stays `RED`, so both checks keep their current strength. The only change is where the loop lives. `Color` is already imported, so no import changes.

The bounds stay as the literals 0.28f, 0.72f, 0.32f and 0.68f. I considered deriving them from a centre fraction and a margin. But something like 0.3f + 0.02f is not exactly 0.32f in float, and that would shift which boundary pixels are tested, which is not worth it for a test. The comment about the 2% band goes with the loop into the helper.

There is one small difference in the helper. It takes the width and height from the bitmap it is given, while the loop today uses `w` and `h` taken from the eraser view. `draw(eraser)` probably renders at the view's own size, in which case the two are the same. Reading the size from the bitmap also means the helper can never index past its edge. The first test still needs `w` and `h` for its touch coordinates, so those stay.

Some example pixels make the two checks concrete. Say the drawn bitmap is 400 by 400. The pixel (200, 200) sits at fractions 0.5, 0.5, which is inside. Today it must equal `RED`. In the new case, after tapping the square, it must have alpha 0. After the undo it must be `RED` again. The pixel (40, 40) sits at 0.1, 0.1, which is outside. Today it must have alpha 0. In the new case it must equal `GREEN` exactly, both before and after the undo. The pixel (120, 200) sits at fx 0.3, in the skipped band, so no case checks it. Expecting exact `GREEN` outside is safe because the photo is saved as a lossless PNG. The only pixels that scaling could blend are in the skipped band.

Checking exact `GREEN` rather than just alpha 255 is what gives the new case its value. If the eraser cleared red but also disturbed the green pixels, an alpha-only check would miss it. The first test cannot catch that, since every green pixel it sees must be gone anyway.

The new test sets up the same way as the first one. It calls `shapePhoto()`, picks position 0 in the eraser gallery through `tapMode("bgd_eraser_btn")`, finds `R.id.eraserView`, and clicks `R.id.colorFill` before tapping. The tap is a down and an up at the view's centre, matching how the corner tap is sent. It stops after the undo check and does not move on to the next screens. The background picker, the colour dialog and the editor are already covered by the first test and have nothing to do with which colour gets erased. I also leave out a further tap after the undo. Whether colour mode stays on across an undo is a separate question that this case should not quietly depend on.

The class comment currently says the test erases by stroke and by colour and then composes the result. I extend it to mention that colour erase is also tried on the shape itself. The first test's name, its flow and every assertion after the colour erase stay as they are. The only change there is that the inline loop becomes a single call to the helper with `Color.TRANSPARENT` and `RED`.

@@ -27,7 +27,8 @@
 
 /**
  * Erases by stroke and by colour, puts the cut-out over a chosen colour, and checks the finished
- * picture.
+ * picture. Colour erase is also tried on the shape itself, where it must take only the tapped colour
+ * and come back whole with one undo.
  */
 public class EraserTest extends AppTest {
 
@@ -57,6 +58,34 @@
         return Color.alpha(shown.getPixel((int) (fx * shown.getWidth()), (int) (fy * shown.getHeight())));
     }
 
+    /**
+     * Checks every pixel shown against the square of {@link #shapePhoto()}: {@code outside} around
+     * it and {@code inside} within it. {@link Color#TRANSPARENT} asks only for a clear pixel, since
+     * the colour left in an erased pixel does not matter; any other colour must match exactly.
+     */
+    private static void assertSquare(Bitmap shown, int outside, int inside) {
+        int w = shown.getWidth(), h = shown.getHeight();
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                float fx = (float) x / w, fy = (float) y / h;
+                // Skips a 2% band on each side of the square's edges, where scaling can mix edge
+                // pixels.
+                boolean out = fx < 0.28f || fx > 0.72f || fy < 0.28f || fy > 0.72f;
+                boolean in = fx > 0.32f && fx < 0.68f && fy > 0.32f && fy < 0.68f;
+                if (out)
+                    assertPixel(x + "," + y, outside, shown.getPixel(x, y));
+                if (in)
+                    assertPixel(x + "," + y, inside, shown.getPixel(x, y));
+            }
+    }
+
+    private static void assertPixel(String at, int expected, int actual) {
+        if (expected == Color.TRANSPARENT)
+            assertEquals(at, 0, Color.alpha(actual));
+        else
+            assertEquals(at, expected, actual);
+    }
+
     @Test
     public void strokeEraseUndoAndColourEraseThenTheShapeEndsOverTheChosenColour() throws Exception {
         shapePhoto();
@@ -79,19 +108,7 @@
         // Taps the green corner, so all the green goes and only the red square is left.
         touch(eraser, MotionEvent.ACTION_DOWN, 0.05f * w, 0.95f * h);
         touch(eraser, MotionEvent.ACTION_UP, 0.05f * w, 0.95f * h);
-        Bitmap shown = draw(eraser);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
-                float fx = (float) x / w, fy = (float) y / h;
-                // Skips a 2% band on each side of the square's edges, where scaling can mix edge
-                // pixels.
-                boolean outside = fx < 0.28f || fx > 0.72f || fy < 0.28f || fy > 0.72f;
-                boolean inside = fx > 0.32f && fx < 0.68f && fy > 0.32f && fy < 0.68f;
-                if (outside)
-                    assertEquals(x + "," + y, 0, Color.alpha(shown.getPixel(x, y)));
-                if (inside)
-                    assertEquals(x + "," + y, RED, shown.getPixel(x, y));
-            }
+        assertSquare(draw(eraser), Color.TRANSPARENT, RED);
 
         click(erasing.findViewById(R.id.next));
         NewGalleryEraserActivity background = next(erasing);
@@ -127,4 +144,23 @@
         assertEquals(Resources.COLORS[3], result.getPixel(rw / 2, rh / 2));
         assertEquals(RED, result.getPixel(rw * 4 / 5, rh / 2));
     }
+
+    @Test
+    public void colourEraseOnTheShapeTakesOnlyTheShapeAndOneUndoBringsItAllBack() throws Exception {
+        shapePhoto();
+        EraseBackgroundActivity erasing = pick(tapMode("bgd_eraser_btn"), 0);
+        View eraser = erasing.findViewById(R.id.eraserView);
+        int w = eraser.getWidth(), h = eraser.getHeight();
+
+        click(erasing.findViewById(R.id.colorFill));
+        // Taps the middle of the red square: the red goes, and the green around it is left exactly
+        // as it was, so the tapped colour is erased rather than whatever fills the border.
+        touch(eraser, MotionEvent.ACTION_DOWN, 0.5f * w, 0.5f * h);
+        touch(eraser, MotionEvent.ACTION_UP, 0.5f * w, 0.5f * h);
+        assertSquare(draw(eraser), GREEN, Color.TRANSPARENT);
+
+        // One undo restores every pixel the colour erase took, not just part of them.
+        click(erasing.findViewById(R.id.undo));
+        assertSquare(draw(eraser), GREEN, RED);
+    }
 }
